The sensor alarm view model never holds the whole history it has loaded. `alarmMsgLiveData` keeps the first page and `loadMore` only the latest later page, so a view that starts observing again after three or more pages loses those in between. Offer the joined records of all pages loaded so far as an observable `loadedRecords`. A new first page replaces them, even when empty, and a successful delete empties them. A response overtaken by a newer first load or a delete must not get in, nor the same page twice. Existing observers keep receiving what they receive today.

The view model publishes alarm records page by page. A first load goes to `alarmMsgLiveData`, and every page requested with another state goes to `loadMore`. Each of these is a `MutableLiveData`, which remembers exactly one value, the last one set. Joining the pages into one history is therefore left to whoever observes them.

That works while a single view stays alive and appends as it goes. It fails when a view begins observing afresh, for instance after its layout has been rebuilt while the view model survived. `DeviceSensorFragment` is built on this view model, so it probably meets this case, though how it rebuilds its list still has to be checked.

Take a first load with `endTime` "2000" that returns records r1 and r2, then a page at "1800" with r3 and r4, then a page at "1600" with r5. Today a new observer is handed [r1, r2] from `alarmMsgLiveData` and [r5] from `loadMore`. Records r3 and r4 are gone, and nothing tells the view that there is a gap. With the new list it gets [r1, r2, r3, r4, r5] in one value.

The obvious shortcut is to make `loadMore` or `alarmMsgLiveData` cumulative. I reject it because an observer that appends each `loadMore` page would then show earlier records again, and one that replaces its list on `alarmMsgLiveData` would start to see extra updates. A separate public `loadedRecords` in the same style as its neighbours leaves both of them with their present meaning, and a view can move over when it suits.

Joining pages inside the view model raises a question that single pages do not: does an arriving page still belong to the list it would be added to? Requests run on the io scheduler and can finish in a different order than they were started. A page asked for before a refresh may arrive after the refreshed first page, and appending it would mix two histories.

I settle that with two counters. `issuedRun` numbers first loads as they are requested, and `heldRun` is the number of the run whose records are held. A first load takes a fresh number, while a next page takes the number held at the moment of its request. On arrival a first page is accepted only if its number is above `heldRun`, and a next page only if its number equals it.

Numbering at request time but switching `heldRun` only on arrival matters for failures. If a refresh is requested and then fails, `heldRun` has not moved, so the old records stay and a next page already under way still joins them. Advancing the held number as soon as the refresh is requested would throw that page away for nothing. Two overlapping refreshes also come out right: if number 2 arrives before number 1, number 1 is ignored because 1 is not above 2.

Delete fits the same scheme. When the server accepts, the present code only sets `deleteSuccess` to true. The new code first takes a fresh number, makes it the held one and publishes an empty list. Suppose run 1 is held and a page at "1600" is in flight when the delete succeeds. Both counters become 2, the page arrives carrying 1, and `loadedRecords` remains empty instead of regaining a deleted record. That page still goes to `loadMore` as it does now.

The order inside the delete callback is deliberate. An observer of `deleteSuccess` may well ask for a fresh first load straight away. If the list were emptied after that signal, the fresh load would already hold a lower number than the delete and its answer would be refused. Emptying first gives the new load a higher number. The same thought puts the bookkeeping for an arriving page ahead of everything else that is published in `onSuccess`, since any of those observers could request the next page at once.

A repeated page is the other way to spoil a joined list. A scroll listener that fires twice can request the same `endTime` twice within one run, and both answers carry the right number. I keep a set of the `endTime` values already taken into the held run and skip a page whose value is there. Comparing the records themselves would depend on how `AlarmSensorBean` defines equality, which I do not want to rely on. The value is recorded only once a response is accepted, so a page that failed can be asked for again.

Empty pages behave differently in the two cases. An empty next page changes nothing, so `loadedRecords` is not set again and its observers do not redraw. An empty first page is a real answer, namely that there is nothing to show, so it replaces the held records with an empty list. A null payload still returns before any of this, and the held records stay as they were.

Every value of `loadedRecords` is a new `ArrayList`. The list from the response is also handed to the existing channels, and an adapter there may add to the list it receives. Sharing the instance would let such an addition leak into the joined history and then be appended a second time. Copying costs a pass over the held records for each page, which is negligible next to a network request for 50 of them.

One limit remains. A first load requested while a delete is pending and answered after it is refused, even if the server handled it second and it holds a brand new alarm. That alarm reaches `loadedRecords` with the next first load. I prefer this to the opposite error, because the client cannot tell which of the two the server handled first, and deleted records coming back would look like a failed delete. No locking is needed, since the observers run on the main thread and the requests are probably started there too.

Tests should pin down the joined order over three pages, the replacement by a later first page including an empty one, and the unchanged list after a failed refresh. They should also deliver a next page after a newer first page, a next page and a first page after a delete, two overlapping first loads in reverse order, and the same `endTime` twice. A last check belongs to the old contract: in each of these cases `alarmMsgLiveData`, `loadMore`, `refreshState` and `deleteSuccess` receive the same values as before.

@@ -3,7 +3,8 @@
  * older than endTime, 50 at a time. It routes the first page to alarmMsgLiveData and later pages
  * to loadMore, and reports progress through refreshState using the integer codes declared here.
  * deleteSensorData removes all records and signals deleteSuccess. Both read the device from
- * deviceRoughBean.
+ * deviceRoughBean. loadedRecords holds the pages loaded so far joined into one list, so that a view
+ * which starts observing late still gets all of them.
  */
 package com.jaldezo.device.vm;
 
@@ -22,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -38,6 +42,13 @@
      * Receives every page requested with a state other than headReFresh, including empty ones.
      */
     public MutableLiveData<List<AlarmSensorBean>> loadMore = new MutableLiveData<>();
+
+    /**
+     * All records loaded since the last accepted first page, in the order their pages arrived.
+     * A new first page replaces them and a successful delete empties them. Every value is a list of
+     * its own, never the one handed to alarmMsgLiveData or loadMore.
+     */
+    public MutableLiveData<List<AlarmSensorBean>> loadedRecords = new MutableLiveData<>();
 
     public MutableLiveData<Integer> refreshState = new MutableLiveData<>();
 
@@ -54,6 +65,18 @@
 
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
 
+    /**
+     * A run is a first page together with the later pages that continue it. issuedRun is the highest
+     * number given out so far; heldRun is the run whose records are in loadedRecords.
+     */
+    private int issuedRun = 0;
+    private int heldRun = 0;
+
+    /**
+     * The endTime of each page already taken into the held run.
+     */
+    private final Set<String> heldPages = new HashSet<>();
+
     public DeviceSensorViewModel(Application application) {
         super(application);
     }
@@ -63,6 +86,8 @@
      * and is echoed to refreshState on success.
      */
     public void getSensorData(String endTime, int state) {
+        // A first load opens a new run; any other page continues the run held right now.
+        final int run = state == headReFresh ? ++issuedRun : heldRun;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
         // Without a device, devId is left out and the request carries no device filter.
@@ -87,6 +112,13 @@
                             return;
                         }
                         KLog.d(response.getData());
+                        // Done before anything else is published: an observer may request the next
+                        // page at once, and that request has to continue the run held from now on.
+                        if (state == headReFresh) {
+                            holdFirstPage(run, endTime, response.getData());
+                        } else {
+                            holdNextPage(run, endTime, response.getData());
+                        }
                         // Any state other than headReFresh publishes an empty page to loadMore
                         // here; a non-empty one is published below.
                         if (state != headReFresh && response.getData().isEmpty()) {
@@ -124,7 +156,7 @@
 
     /**
      * Deletes all alarm records of the current device and signals deleteSuccess when the server
-     * accepts.
+     * accepts. loadedRecords is emptied just before that signal.
      */
     public void deleteSensorData() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -142,9 +174,54 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
+                        // Emptied first, so that a load started by a deleteSuccess observer counts
+                        // as newer than the delete.
+                        holdNothing();
                         deleteSuccess.setValue(true);
                     }
                 });
     }
 
+    /**
+     * Makes a first page the whole content of loadedRecords, unless a later first load or a delete
+     * has already overtaken it. An empty page empties the list.
+     */
+    private void holdFirstPage(int run, String endTime, List<AlarmSensorBean> page) {
+        if (run <= heldRun) {
+            return;
+        }
+        startRun(run);
+        heldPages.add(endTime);
+        loadedRecords.setValue(new ArrayList<>(page));
+    }
+
+    /**
+     * Appends a later page to loadedRecords. Pages of another run, empty pages and pages whose
+     * endTime is already held are left out.
+     */
+    private void holdNextPage(int run, String endTime, List<AlarmSensorBean> page) {
+        if (run != heldRun || page.isEmpty() || !heldPages.add(endTime)) {
+            return;
+        }
+        List<AlarmSensorBean> joined = new ArrayList<>();
+        if (loadedRecords.getValue() != null) {
+            joined.addAll(loadedRecords.getValue());
+        }
+        joined.addAll(page);
+        loadedRecords.setValue(joined);
+    }
+
+    /**
+     * Empties loadedRecords and opens a new run, which shuts out every response still under way.
+     */
+    private void holdNothing() {
+        startRun(++issuedRun);
+        loadedRecords.setValue(new ArrayList<>());
+    }
+
+    private void startRun(int run) {
+        heldRun = run;
+        heldPages.clear();
+    }
+
 }
